The transfer progress window shows the file name, the total size and a bar that moves only in whole percents. On a large file one percent can be a hundred megabytes, so the bar can sit still for a long time and a slow transfer looks the same as a dead one.

Show, while a file moves, how much has been transferred out of the total, the average speed and the estimated time left, refreshed about once a second. Start afresh for each file. Use the unit names we already have, and leave the file size text as it is.

setProgress turns the byte count into an integer percent, value*100 divided by ivMax, and touches the bar only when that percent differs from lastSetProgressValue. That is a sensible way to save repaints, but it means the exact count is dropped the moment the percent is known. Nothing the user can see reflects it.

The effect grows with the file. Take a 10 GB file, 10737418240 bytes, and a call with 52428800 bytes, which is 50 MB. The percent is 0, lastSetProgressValue is 0, and the call changes nothing on screen. At 2 MB a second that is 25 seconds of work with a bar that still reads empty, and the first step only comes after a bit more than 102 MB. A user deciding whether to stop the transfer has no evidence either way.

The dialog already receives all it needs. It holds the total in ivMax, and its owners pass running byte counts to setProgress and call init when they move on to another file. Elapsed time is the one missing ingredient, and the dialog can take that itself. So I can keep every public signature as it is, and the handlers need no change.

I considered giving the bar a finer scale, say 1000 steps instead of 100. That would make it move sooner, but it still would not tell the user how fast things go or how long they will take, and on a big enough file it only postpones the same problem. A line of text under the bar answers the real question, so the bar keeps its percent logic untouched.

For the text I want the same scaling that updateView applies to the total: GB, MB, KB or plain bytes by 1024 steps. That logic is written directly against ivMax, so I move it into formatSize, which takes the byte count and the number format. The file size label must read exactly as before, so it goes through formatSize with numberFormater. The thresholds, the float division and the single space before the unit stay the same. The separate branch for a size of 0 gives the same result as the final bytes branch, so it can fold into the default.

The running line gets its own NumberFormat limited to one fraction digit. With the format used for the total, a count that changes each second could show three decimals flickering, which is noise. It also means the total may look slightly different on the two lines, for example 10.438 MB above and 10.4 MB below. I accept that, because the file size label remains the precise figure.

For the speed I take the average since the file began: value times 1000 over the elapsed milliseconds. A rate over a sliding window reacts faster to a change, but it jumps around and needs more state and a smoothing factor to tune. The average is steady, and when a transfer stalls but calls keep coming, it sinks and the time left grows, which is an honest signal. In the first second I show no rate at all, since a single early burst would give a wild estimate.

With the earlier example, 50 MB after 25 seconds gives 2097152 bytes per second. The remaining 10684989440 bytes then need 5095 seconds, so the line reads "50 MB / 10 GB  2 MB/s  1:24:55" in an English locale with those unit texts, while the bar still stands at 0. For a small file, 32000 of 64000 bytes in the first second moves the bar to 50 as it does now, and the line reads "31.2 KB / 62.5 KB" with no rate yet.

The refresh rule needs both conditions. If it followed the percent alone, the large file would freeze just like the bar. If it followed time alone, a transfer that ends within a second of the last refresh would leave an old count on screen at 100 percent. So the line is rewritten when the percent changes or when at least 1000 milliseconds have passed since it was last written. Because the percent is truncated, it reaches 100 only when the count reaches the total, and that step always refreshes the line. I use nanoTime for the clock, so an adjustment of the system time cannot distort the average.

Some edge values matter. With a total of 0 the division for the time left would mean nothing, so the line then shows only the count, plus a rate once one exists, and leaves out the total. A count of 0 shows no rate, which also keeps a zero out of the divisor. When the count equals or exceeds the total there is no time left to show. If a count goes backwards, the average simply falls, and no negative number can appear.

Starting over for a new file belongs in updateView, where the size label for that file is written. It records the start time and writes the line with a count of 0, so the speed of the previous file does not leak into the next one. The init call that the handlers use for reuse should pass through there as well, since it has to refresh the same labels.

The line sits in the bar's grid panel, one row below, under the same constraints apart from gridy. The button's constraints set gridy back to 0 further on, and since setConstraints copies its argument, the bar keeps its own row. The window is sized before any progress arrives, so a label that starts short would later be cut off. I therefore build it once with a wide sample text and fix its preferred size from that. The window becomes a little taller and perhaps wider. I add no caption such as "time left", because it would need a new translated text in the resource bundle, which is a separate file.

Late calls after shutdown must stay harmless, as the comment at the bar's null check promises. pCleanup clears the new label too, and showTransferred works on a local copy of it and returns when it is null. The new format object is final and is not cleared, so a call that slips in during cleanup cannot fail on it. At worst it writes a meaningless unit into a window that is going away. Like the bar update, the label is written on whichever thread calls setProgress, and I keep it that way here.

A test should pin the size label first: 1536 must still give 1.5 with the KB text, and 0 must give 0 with the bytes text. Then it should check that a count within the same percent updates the line after a second while the bar value stays put, that reaching the total updates it at once, that a total of 0 shows no slash and no time, and that reuse for a second file returns the line to a count of 0 without a rate. The time format deserves its own case, with 5095 seconds giving 1:24:55 and 42 seconds giving 0:00:42.

@@ -1,6 +1,7 @@
 /*
  * A progress window for one file transfer at a time. It shows the file name, the size scaled to
- * bytes, KB, MB or GB, a 0 to 100 percent bar and a stop button. A ProgressHandler owns it: it
+ * bytes, KB, MB or GB, a 0 to 100 percent bar, a line with the amount moved so far, the average
+ * rate and the estimated time left, and a stop button. A ProgressHandler owns it: it
  * supplies the parent frame, receives stop requests from the button or the window close box, and
  * calls setProgress with byte counts. init reuses the window for another file, and pShutdown
  * detaches and disposes it.
@@ -43,10 +44,22 @@
 	private ResourceBundle fileTransferResources = null;
 	private String ivFileName="";
 	/**
-	 * The last percent pushed to the bar, so setProgress skips repaints when the rounded percent
-	 * has not changed.
+	 * The last percent pushed to the bar, so setProgress skips repaints of the bar when the
+	 * rounded percent has not changed.
 	 */
 	private int lastSetProgressValue=0 ;
+	/**
+	 * Milliseconds after which the transfer line is refreshed even if the percent is the same. No
+	 * rate is shown before this much time has passed.
+	 */
+	private static final long TRANSFER_LINE_INTERVAL=1000;
+	/**
+	 * When the current file began and when the transfer line was last written, in milliseconds.
+	 */
+	private long transferStart=0;
+	private long transferLineTime=0;
+	private final NumberFormat transferFormater=NumberFormat.getInstance();
+	private JLabel transferLabel=null;
 	private long ivMin=0;
 	private long ivMax=0;
 	private ProgressHandler ivHandler=null;
@@ -189,12 +202,86 @@
 			percent=(int) ((value*100)/ivMax);
 		}
 
-		// ivProgressBar is null after pCleanup, so late calls from the polling thread do nothing.
-		if(ivProgressBar!=null && percent !=lastSetProgressValue)
+		boolean percentChanged=(percent !=lastSetProgressValue);
+
+		// ivProgressBar and transferLabel are null after pCleanup, so late calls from the polling
+		// thread do nothing.
+		if(ivProgressBar!=null && percentChanged)
 		{
 			ivProgressBar.setValue(percent);
 			lastSetProgressValue=percent;
 		}
+
+		// One percent of a large file takes long, so the transfer line also follows the clock.
+		long now=System.nanoTime()/1000000;
+		if(percentChanged || now-transferLineTime >=TRANSFER_LINE_INTERVAL)
+		{
+			showTransferred(value,now);
+		}
+	}
+
+	/**
+	 * Writes the transfer line, for example "50 MB / 10 GB  2 MB/s  1:24:55".
+	 */
+	private void showTransferred(long value,long now)
+	{
+		JLabel label=transferLabel;
+		if(label==null)
+		{
+			return;
+		}
+
+		transferLineTime=now;
+		String text=formatSize(value,transferFormater);
+		if(ivMax>0)
+		{
+			text+=" / "+formatSize(ivMax,transferFormater);
+		}
+
+		long elapsed=now-transferStart;
+		if(value>0 && elapsed >=TRANSFER_LINE_INTERVAL)
+		{
+			// Average bytes per second since the file began.
+			float rate=value*1000f/elapsed;
+			text+="  "+formatSize((long) rate,transferFormater)+"/s";
+			if(value<ivMax)
+			{
+				text+="  "+formatTime((long) ((ivMax-value)/rate));
+			}
+		}
+		label.setText(text);
+	}
+
+	/**
+	 * Scales a byte count to the largest fitting unit; 1536 gives "1.5" and the KB text.
+	 */
+	private String formatSize(long bytes,NumberFormat format)
+	{
+		float size=(float) bytes;
+		String units=bytesText;
+		if(bytes >=gb_size)
+		{
+			size=bytes/gb_size;
+			units=GbytesText;
+		}
+		else if(bytes >=mb_size)
+		{
+			size=bytes/mb_size;
+			units=MbytesText;
+		}
+		else if(bytes >=kb_size)
+		{
+			size=bytes/kb_size;
+			units=KbytesText;
+		}
+		return format.format(size)+" "+units;
+	}
+
+	private String formatTime(long seconds)
+	{
+		long min=(seconds/60)%60;
+		long sec=seconds%60;
+		return (seconds/3600)+":"+(min<10 ? "0" : "")+min+":"+(sec<10 ? "0" : "")+sec;
 	}
 
 	/**
@@ -224,39 +311,11 @@
                               fileTransferResources,
                               "status.transfering_fileAccessibleDesc"));
 
-    	float size;
-    	String units;
-    	// A size of 0 is shown as bytes, the same as the final else branch.
-    	if(ivMax==0)
-    	{
-    		size=(float) ivMax;
-    		units=bytesText;
-    	}
-    	else if (ivMax >=gb_size)
-    	{
-    		// For example, ivMax 1536 falls to the KB branch: 1536/1024 = 1.5, formatted by the
-    		// default-locale NumberFormat as "1.5" followed by the KB text.
-    		size=ivMax/gb_size;
-    		units=GbytesText;
-    	}
-    	else if(ivMax >=mb_size)
-    	{
-    		size = ivMax/mb_size;
-    		units=MbytesText;
-    	}
-    	else if(ivMax >=kb_size)
-    	{
-    		size = ivMax/kb_size;
-    		units=KbytesText;
-    	}
-    	else
-    	{
-    		size=(float) ivMax;
-    		units=bytesText;
-    	}
-
-        String sizeStr=numberFormater.format(size);
-    	fileSizeLabel.setText(fileSizeText+"  "+sizeStr + " "+units);
+    	fileSizeLabel.setText(fileSizeText+"  "+formatSize(ivMax,numberFormater));
+
+    	// Each file gets its own clock, so the rate of the previous one is forgotten.
+    	transferStart=System.nanoTime()/1000000;
+    	showTransferred(0,transferStart);
 
     	fileSizeLabel.getAccessibleContext().setAccessibleDescription(
 			NLSUtilities
@@ -340,12 +399,21 @@
 		c.gridx=1;
 		c.gridy=0;
 		c.weightx=100.0f;
-		// The bar is the only component in its panel; ipadx 50 widens its minimum size by 50
-		// pixels and weightx lets it take the extra width.
+		// The bar shares its panel with the transfer line below it; ipadx 50 widens the minimum
+		// size of both by 50 pixels and weightx lets them take the extra width.
 		c.ipadx=50;
 		c.gridwidth=3;
 		gb.setConstraints(ivProgressBar,c);
 		barpnl.add(ivProgressBar);
+
+		// The window does not grow while a file moves, so the line reserves room for a wide text.
+		transferFormater.setMaximumFractionDigits(1);
+		String wide=transferFormater.format(1023.9)+" "+bytesText;
+		transferLabel=new JLabel(wide+" / "+wide+"  "+wide+"/s  "+formatTime(359999),JLabel.CENTER);
+		transferLabel.setPreferredSize(transferLabel.getPreferredSize());
+		c.gridy=1;
+		gb.setConstraints(transferLabel,c);
+		barpnl.add(transferLabel);
 		pnl.add("Center",barpnl);
 
 
@@ -415,6 +483,7 @@
 
 		fileSizeLabel=null;
 		fileNameLabel=null;
+		transferLabel=null;
 
 	}
 }
